When the download hits a network error, the dialog only shows the error text and the user has to close it and open the element again to retry. Tapping the error should try the download again inside the same dialog.

When the state in the map passed to download4Server is NET_ERROR (-1), the dialog overwrites file_size with the network_error string and makes it visible. Nothing else happens, so the only control left is btnExit. To try again, the user has to dismiss the dialog, which unbinds the service, and open the element again. The service is already bound, and startDownload already knows how to ask it for the file, so a retry can stay inside the open dialog.

The error text is the natural place to tap because it is what the user is looking at. I attach a click listener to file_size only in the NET_ERROR branch, so the size line stays inert in normal use. The listener calls a new private retryDownload. That method first removes the listener and clears clickable, so a second tap cannot queue a second request. It then puts back the size text and visibility exactly as initViews sets them, and calls startDownload. I considered adding a separate retry button. That would need a layout change, while reusing the view that already carries the error needs none.

Edge cases. An element whose size is zero or negative gets file_size hidden again after the retry, the same as when the dialog first opened. If the retry fails again, the NET_ERROR branch runs again and re-attaches the listener, so retries can repeat. startDownload does nothing while getService() returns null, so a tap after the service connection drops restores the size line and removes the listener but requests nothing. Because element is static, a retry acts on whatever element the most recently constructed dialog stored. That is the same element startDownload already uses today. A test should drive download4Server with state "-1", perform a click on file_size, and check that the size text is restored and that checkServerFile or startPushDownload is called once.

For example, take an element of size 2048 and a map whose state is "-1". Today the dialog shows the network_error text and tapping it does nothing. With the change, the first tap shows the formatted size of 2048 bytes again. In the server version it calls checkServerFile with the element id as the view id, and in the client version it calls startPushDownload. A second tap before any new state arrives does nothing.

@@ -107,6 +107,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Used after a network error: restores the size line as initViews sets it and asks for the
+	 * file again, so the user does not have to reopen the dialog to retry.
+	 */
+	private void retryDownload() {
+		file_size.setOnClickListener(null);
+		file_size.setClickable(false);
+		file_size.setText(StringUtil.getFileSizeFormat(element.getSize()));
+		file_size.setVisibility(element.getSize() > 0 ? View.VISIBLE : View.GONE);
+		startDownload();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -131,6 +143,12 @@
 					if (NET_ERROR == state) {
 						file_size.setText(context.getString(R.string.network_error));
 					    file_size.setVisibility(View.VISIBLE);
+						// Tapping the error text asks for the file again.
+						file_size.setOnClickListener(new View.OnClickListener() {
+							public void onClick(View v) {
+								retryDownload();
+							}
+						});
 					}
 				}
 			}
